Each clock check is meant to report whether a later system time is before, equal to or after an earlier one. Today the before test and the equal test do not look at the same later time. If the millisecond turns over between them, a check that first saw an equal time falls through to the final branch, so the printed message matches no single comparison.

Make all five clock checks choose their message from one consistent later time. The messages themselves and the tracing calls stay as they are, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in beforeMs and then walks an if, else-if, else chain that is supposed to sort a later time into before, equal or after. The trouble is that the first condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. The chain looks like a three-way comparison of two numbers, but it works on up to three numbers, and the else branch is simply what is left when two unrelated tests both fail.

Take beforeMs as 1000, with the next two readings at 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the else branch prints. Yet the first later reading was equal to beforeMs, and nothing in the method remembers that. With a single later reading of 1000, the first test fails, the equality test succeeds, and the middle branch prints, which is the answer that reading deserves.

A clock that steps backwards gives the mirror image. Suppose beforeMs is 1000, the first condition reads 1001, and the clock then drops so that the second condition reads 999. Today neither test holds and the else branch runs, even though the latest reading is earlier than beforeMs. If the second condition reads 1000 instead, the equality branch runs although the first reading was later. With one reading of 1001 both tests fail for the same reason, and the else branch really means later.

So I take one later reading into a local, afterMs, and let both conditions test it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exclusive and cover everything, and the else branch can only mean that afterMs is greater than beforeMs. The order of the tests and the printing in each branch stay as they are.

I considered two other routes. Switching to System.nanoTime() would remove the backwards step, but the first branch exists precisely for a wall clock that moves back, so that would change what the check is about. Folding the five bodies into one shared method would also cut the repetition, but each method decodes its own three messages and carries its own AppMethodBeat id, so all of that would have to be passed in. That is a larger reshaping than this fault calls for. A local variable in each method keeps the fix where the fault is.

The same pattern stands in all five methods, the ones that open with ids 63373, 63457, 63431, 63516 and 63338, so all of them need the same treatment; mending only some would leave the others with the mixed comparison. The AppMethodBeat.i calls are not touched, and afterMs is read after them, so the clock work still falls after the entry marker. The decode arguments stay exactly as they are too.

Some comments need to follow. The class comment speaks of later readings in the plural, the comment on the first check speaks of fresh readings, and two comments inside that method describe the third reading and the 1000 then 1001 fall-through as present behaviour. All of these become false, so I reword them. The remark that the first branch is only reached when the wall clock stepped backwards still holds, because afterMs is taken after beforeMs and can only be smaller in that case.

What a caller can notice is small: when the millisecond turns over, or the clock is adjusted, between what used to be the two condition reads, a different branch may now print. The methods also read the clock twice in every case, where they used to read it three times unless the first test succeeded. A test should control the clock and pin three cases with beforeMs at 1000: a later reading of 999 takes the first branch, 1000 the second and 1001 the third. It should also offer a further value after an equal reading and check that the equality branch still wins. As the clock is a static call, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample methods of five shapes: clock checks, methods that build and throw an
  * exception, Date getters that delegate to ymuyy, static print methods, and empty ten-step loops.
- * A clock check prints one of three decoded messages, chosen by how later System.currentTimeMillis
- * readings compare with an earlier one. The clock checks and throwing methods bracket their work
+ * A clock check prints one of three decoded messages, chosen by how a later System.currentTimeMillis
+ * reading compares with an earlier one. The clock checks and throwing methods bracket their work
  * with AppMethodBeat.i and AppMethodBeat.o calls that carry one id per method, and each method in
  * the class uses a distinct id. With no fields, calls share no state and need no order.
  */
@@ -24,24 +24,26 @@
 
 public class DateTimingSampler {
 
-    // Compares fresh clock readings against an earlier one.
+    // Compares one later clock reading against an earlier one.
     public void checkSampleClockOne() {
         // The id matches the AppMethodBeat.o at the end of the method, which is how the tracer
         // pairs the entry and exit markers.
         AppMethodBeat.i(63373);
         long beforeMs = System.currentTimeMillis();
 
-        // Each condition takes a fresh reading, so the equality test below compares a third
-        // reading, not this one. With beforeMs 1000 and readings of 1000 and then 1001, both tests
-        // fail and the else branch runs.
-        if (System.currentTimeMillis() < beforeMs) {
+        // Both conditions test this single reading, so exactly one branch fits it. With beforeMs
+        // 1000, a reading of 1000 takes the equality branch even if the clock reaches 1001 before
+        // that test runs.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
             // Only reached if the wall clock stepped backwards between the reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Runs whenever the third reading differs from beforeMs, usually because it is later.
+        } else if (afterMs == beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Runs only when the second reading is later than beforeMs.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63373);
@@ -68,10 +70,11 @@
     public void checkSampleClockTwo() {
         AppMethodBeat.i(63457);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +85,11 @@
     public void checkSampleClockThree() {
         AppMethodBeat.i(63431);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +117,11 @@
     public void checkSampleClockFive() {
         AppMethodBeat.i(63516);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +192,11 @@
     public void checkSampleClockFour() {
         AppMethodBeat.i(63338);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
